The override expression (the ⊕ operator) repeats itself in several places, which makes it harder to follow than the operation it implements. The "should have been a set of pairs" check is written out in full for each operand. The constant-folding step converts both operands to set constants over and over, even inside its nested loop. The insertion step has two near-identical loops that differ only in where the elements come from. I would like each of these ideas stated once, so the operator's rules are easy to read and change. Parsing, simplification results and error messages must stay exactly as they are.

The class handles parsing, simplification and SAL output of the override operator. Its logic is simple: drop left pairs whose first element also appears as the first element of a right pair, then add the right pairs. The code makes that harder to see than it needs to be, and the cause is repetition rather than any wrong result.

In parseIfAppliedUsing the operand check appears twice. It is a Parser.reportAnErrorUnless call whose condition tests whether the operand's type is a SetOfPairsType or the operand is an EmptyExpression, with the same message text both times. The only difference is whether it is applied to soFar or to r. I want one private static helper that takes the expression and makes the same call with the same message. Both call sites then read as one line each. The order stays as it is: check soFar, accept the OVERRIDE token, parse the right operand, check r, then typeMustBeCompatibleWith. Callers in RestrictionExpression only use parseIfAppliedUsing, and its signature and behaviour do not move. The helper declares ZException, as the caller already does.

The constant-folding branch of simplified() is the noisiest part. It calls SetConstant.from(lhs) three times and SetConstant.from(rhs) once per iteration of the outer loop, plus once more for addAll. It also does two TupleConstant casts inline inside the nested loop. I will hold the left and right SetConstant in locals. The inner loop becomes a helper that answers one question: does any pair of the right operand share its first element with this left pair? The outer loop then reads "if the key is overridden, remove it", which matches the comment above it. I keep that comment, since the behaviour it describes is unchanged.

There is one subtle point in that rewrite. The present inner loop calls result.remove(lc) once for every matching right pair. The helper returns true at the first match, so remove is called once. List.remove removes only a single occurrence, and the outer loop visits every occurrence of lc in the left elements. Every copy of lc is therefore removed either way, and the final list is the same. Take {(1,a),(2,b)} overridden by {(2,c)}. Both versions keep (1,a), drop (2,b) and append (2,c), giving {(1,a),(2,c)}. Now take a right operand that is not a function, such as {(2,c),(2,d)}. Today (2,b) is removed on the first match and the second remove does nothing. The new version removes it once and stops. Both give {(1,a),(2,c),(2,d)}.

I am careful not to assume types I cannot confirm. I do not hoist elements() into a typed List local, because its declared collection type probably varies. I reuse it only where the original code already uses it: as a constructor argument to ArrayList, in an enhanced for loop, and in addAll. For the same reason the element(0) results stay inside the isEqualTo call rather than going into a typed local. The helper declares SALException, like simplified(), so anything isEqualTo may throw still propagates the same way.

The element-by-element insertion at the end of simplified() is the third piece of duplication. One loop walks the contents() of a BracketedExpression and the other walks the elements of SetConstant.from(rhs) wrapped in ConstantExpression.of. Both then feed SetOperationExpression.insertNewElementInto with the running result. I will collect the right-hand elements into a List<Expression> in a small private method, preserving order and keeping the same two sources. simplified() then runs a single insertion loop. The only observable difference is that the ConstantExpression wrappers are created before insertion starts instead of one at a time. These are fresh objects built from rhs, not from the running result, so the sequence of insertNewElementInto calls and its arguments stay the same.

I considered hoisting the ExplicitSetExpression casts in the explicit-set rewrite as well, and decided against it. The later branch calls SetConstant.from(rhs) when rhs is not bracketed. That suggests an expression can report isAnExplicitSet() without being an ExplicitSetExpression instance. A cast hoisted ahead of the lhs test could then throw where today's short-circuit never reaches it. That rewrite stays exactly as it is.

Extracting helpers is better than restructuring into a shared superclass routine. SetOperationExpression has its own parse step, and the key-matching rule belongs only to override. Private helpers keep the change local. They add nothing to the class's package-visible surface, and they leave RelationInterface, SetInterface, copied, createEssentialDeclarations and outputInSAL alone.

The edge cases are unchanged. An empty operand still returns the other operand before any constant work. A non-explicit right operand still returns this. A non-function type still skips insertion. With two constants where no keys match, nothing is removed and every right pair is appended after the left pairs, in the same order as before.

A test should pin down the folding of two constant relations where one left key is overridden and one is not, and check the resulting element order. It should also cover a right operand with two pairs sharing a key, so the single-remove behaviour is confirmed. For the insertion path, it should take a function-typed override with a bracketed right-hand side and check that each element is inserted in order. On the parsing side, an override whose operand is not a set of pairs should still report "This should have been a set of pairs" before the token is accepted for the left operand and after parsing for the right.

@@ -9,18 +9,20 @@
 		Expression soFar = SetOperationExpression.parseIfAppliedUsing(dictionary);
 		if (Parser.nextTokenIs(TokenFor.OVERRIDE))  {
 			// Both operands must be sets of pairs or empty.
-			Parser.reportAnErrorUnless(
-				soFar.type() instanceof SetOfPairsType || soFar instanceof EmptyExpression,
-				"This should have been a set of pairs");
+			reportAnErrorUnlessASetOfPairs(soFar);
 			Parser.accept(TokenFor.OVERRIDE);
 			Expression r = parseUsing(dictionary);
-			Parser.reportAnErrorUnless(
-				r.type() instanceof SetOfPairsType || r instanceof EmptyExpression,
-				"This should have been a set of pairs");
+			reportAnErrorUnlessASetOfPairs(r);
 			r.typeMustBeCompatibleWith(soFar.type());
 			return new OverrideExpression(soFar, r);
 		}
 		return soFar;
+	}
+	
+	private static void reportAnErrorUnlessASetOfPairs(Expression e) throws ZException {
+		Parser.reportAnErrorUnless(
+			e.type() instanceof SetOfPairsType || e instanceof EmptyExpression,
+			"This should have been a set of pairs");
 	}
 	
 	// Implementation of RelationInterface
@@ -67,16 +69,14 @@
 		if (lhs instanceof ConstantExpression && rhs instanceof ConstantExpression)  {
 			// Left pairs whose first element matches a right pair are dropped, then all right
 			// pairs are added: {(1,a),(2,b)} with {(2,c)} gives {(1,a),(2,c)}.
-			List<Constant> result = new ArrayList<Constant>(
-				SetConstant.from(lhs).elements());
-			for (Constant lc : SetConstant.from(lhs).elements())
-				for (Constant rc : SetConstant.from(rhs).elements())
-					if (((TupleConstant)lc).element(0).isEqualTo(
-						((TupleConstant)rc).element(0)))  {
-						result.remove(lc);
-					}
-			result.addAll(SetConstant.from(rhs).elements());
-			return ConstantExpression.of(SetConstant.of(result, SetConstant.from(lhs).set()));
+			SetConstant left = SetConstant.from(lhs);
+			SetConstant right = SetConstant.from(rhs);
+			List<Constant> result = new ArrayList<Constant>(left.elements());
+			for (Constant lc : left.elements())
+				if (firstElementIsOverriddenIn(lc, right))
+					result.remove(lc);
+			result.addAll(right.elements());
+			return ConstantExpression.of(SetConstant.of(result, left.set()));
 		}
 		// Further rewrites need an explicit right-hand set.
 		if (!rhs.isAnExplicitSet())
@@ -92,15 +92,32 @@
 			return this;
 		// Insert each element of the right-hand side into the left-hand side
 		Expression result = lhs;
+		for (Expression e : elementsOfRightHandSide())
+			result = SetOperationExpression.insertNewElementInto(e, result);
+		return result;
+	}
+	
+	// True when some pair of the right operand has the same first element as the given pair.
+	private static boolean firstElementIsOverriddenIn(Constant pair, SetConstant right)
+			throws SALException  {
+		for (Constant rc : right.elements())
+			if (((TupleConstant)pair).element(0).isEqualTo(
+				((TupleConstant)rc).element(0)))
+				return true;
+		return false;
+	}
+	
+	// The elements of an explicit right-hand side, in order, as expressions.
+	private List<Expression> elementsOfRightHandSide() throws SALException  {
+		List<Expression> elements = new ArrayList<Expression>();
 		if (rhs instanceof BracketedExpression)  {
 			for (Expression e : ((BracketedExpression)rhs).contents())
-				result = SetOperationExpression.insertNewElementInto(e, result);
+				elements.add(e);
 		}
 		else
 			for (Constant c : SetConstant.from(rhs).elements())
-				result = SetOperationExpression.insertNewElementInto(
-					ConstantExpression.of(c), result);
-		return result;
+				elements.add(ConstantExpression.of(c));
+		return elements;
 	}
 	
 	OverrideExpression copied()  {
